The bitmap helpers repeat the same steps in several places. Rotating and the two flips each build a matrix and then redraw the whole bitmap with the same filtered call. Halving for the blur background and shrinking to the screen width each clamp their target size to at least one pixel and call the same filtered scaling by hand. A later fix to any of these steps, such as the filtering or the clamp, would have to be made in more than one place. The shared steps should live in one place each. Every result must stay exactly as it is now.

Two repeated patterns sit in this class, and they are what I want to fold together. The first is the whole-bitmap matrix transform. `rotateBitmap` creates a `Matrix` and calls `postRotate(degrees)`. The private `scaled` helper creates a `Matrix` and calls `preScale(sx, sy)`. Both then end with the same `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)`. The flips already share `scaled`, so today the same redraw call exists in two spots.

The second pattern is shrinking with a floor of one pixel. `getScaleBitmap` divides each side by `factor`, wraps each quotient in `Math.max(1, ...)` and passes the pair to `Bitmap.createScaledBitmap(..., true)`. `resampleImage` does the same thing with `Math.round(side * scale)` in place of the integer division. The clamp and the filter flag are written out twice. Because the calls are long, each spills over two lines, which makes the arithmetic harder to read than it needs to be.

Nothing is broken today. The weakness is that the policy is spread out. Whether redraws are filtered, and whether a side can collapse to zero, are decided by copy and paste. If someone later wants a different filter choice, or a different floor for degenerate sizes, they have to find every copy. Missing one would make the editor's rotate behave differently from its flip, or the blur background differently from the tip image. The editor activity uses all of these, so such a drift would show up on screen.

My plan is two small private helpers. One takes a bitmap and a matrix and returns the whole bitmap redrawn through that matrix with filtering, which is exactly the current `createBitmap` call. The other takes a bitmap and a target width and height, clamps each side to at least one, and returns the filtered `createScaledBitmap`. `rotateBitmap` keeps building its rotation matrix and hands it to the first helper. The flip helper does the same with its scale matrix. `getScaleBitmap` and `resampleImage` compute their raw target sides and hand them to the second helper.

I also considered merging rotation and flipping into a single method that takes a matrix-building callback, or taking the matrix out of the public methods altogether. That would shorten the code further, but it adds abstraction for only three call sites and hides which operation each public method performs. A helper that takes a ready `Matrix` keeps each public method readable as "build this matrix, apply it". It also removes the repeated call, which is the actual duplication. I also thought about passing a float scale into the shrinking helper. That would not preserve `getScaleBitmap`'s integer division, so the helper takes integer sides and each caller keeps its own rounding.

I rename the private `scaled` to `mirrored`, because in this class it only ever receives ±1 factors. Once a general scaling helper exists next to it, the old name would be confusing. It is private, so no caller is affected. The public names `rotateBitmap`, `flipHBitmap`, `flipVBitmap`, `getScaleBitmap` and `resampleImage` keep their signatures, so the editor's calls compile and behave as before.

Behaviour has to stay identical, so I check each path with values. For `getScaleBitmap` on a 5×3 bitmap with factor 2, the current code computes `5 / 2 = 2` and `3 / 2 = 1`, clamps both to themselves, and scales to 2×1. The new code passes 2 and 1 into the helper, which clamps to 2 and 1 and scales to 2×1. With a 2×2 bitmap and factor 3, both quotients are 0. The current code clamps them to 1×1, and the new helper does the same. A factor of 0 still throws `ArithmeticException` from the division, which happens before the helper is reached, just as it does now.

For `resampleImage` on a 4000×3000 bitmap with `maxDim` 1080, the early return is skipped because 4000 exceeds 1080. The scale is `1080f / 4000`, about 0.27. The current code rounds 4000 × 0.27 to 1080 and 3000 × 0.27 to 810 and scales to 1080×810. The new code rounds the same products, passes 1080 and 810, and the helper's clamp leaves them alone, giving 1080×810 again. A bitmap whose longer side is already within `maxDim` still comes back as the same instance, because that check stays in front of the helper call. A null bitmap still returns null.

For `rotateBitmap` on a 400×300 bitmap with 90 degrees, the matrix is `postRotate(90)` in both versions. The redraw with the full source rectangle and filtering yields a 300×400 result either way. With −90 the same holds in the other direction. The flips still use `preScale(1, -1)` for `flipHBitmap` and `preScale(-1, 1)` for `flipVBitmap`, so top/bottom and left/right swap exactly as their comments say. Those comments stay true and need no change.

Edge cases carried over are the ones already present. A null bitmap passed to `rotateBitmap` or either flip still fails on `bitmap.getWidth()`, now inside the transform helper instead of inline or in `scaled`. I am not adding guards there, because that is a separate decision and not part of this cleanup. The clamp inside the scaling helper is applied once. The callers no longer clamp, so nothing is clamped twice and nothing goes unclamped.

Nothing else in the class has to change. The square decoding, cropping, pattern tiling and saving do not use either repeated pattern. I place the transform helper directly after the mirroring helper, where the matrix code already lives. I place the scaling helper at the end of the class, after its last user. Each helper gets a one-line doc comment stating what it guarantees: a filtered redraw for the first, and a filtered copy with no side under one pixel for the second.

A test should pin down the sizes and pixels that must not move. It should check that `getScaleBitmap` gives 2×1 for 5×3 with factor 2, and 1×1 for 2×2 with factor 3. It should check that `resampleImage` gives 1080×810 for 4000×3000 at 1080 and returns the same instance when the bitmap is already small enough. It should check that `rotateBitmap` swaps width and height at ±90. On a small bitmap with a distinct top-left pixel, it should check that `flipHBitmap` moves that pixel to the bottom-left and `flipVBitmap` moves it to the top-right.

@@ -87,30 +87,34 @@
         if (bitmap == null) {
             return null;
         }
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / factor),
-                Math.max(1, bitmap.getHeight() / factor), true);
+        return scaleTo(bitmap, bitmap.getWidth() / factor, bitmap.getHeight() / factor);
     }
 
     /** Rotated clockwise by degrees (negative: counter-clockwise). */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transform(bitmap, matrix);
     }
 
     /** Flipped about the horizontal axis: top and bottom swap. */
     public static Bitmap flipHBitmap(Bitmap bitmap) {
-        return scaled(bitmap, 1, -1);
+        return mirrored(bitmap, 1, -1);
     }
 
     /** Flipped about the vertical axis: left and right swap. */
     public static Bitmap flipVBitmap(Bitmap bitmap) {
-        return scaled(bitmap, -1, 1);
+        return mirrored(bitmap, -1, 1);
     }
 
-    private static Bitmap scaled(Bitmap bitmap, float sx, float sy) {
+    private static Bitmap mirrored(Bitmap bitmap, float sx, float sy) {
         Matrix matrix = new Matrix();
         matrix.preScale(sx, sy);
+        return transform(bitmap, matrix);
+    }
+
+    /** The whole bitmap redrawn through the matrix, filtered. */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -137,7 +141,11 @@
             return bitmap;
         }
         float scale = (float) maxDim / longer;
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        return scaleTo(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
+    }
+
+    /** A filtered copy at width x height, neither side below one pixel. */
+    private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
     }
 }
